When the TigerFile tool window is filled, most failures end up as a raw exception with no explanation. If the window is not the extended kind, the cast for the empty-window text fails. If building the form or its tab fails, the form may already be cached without a tab, so later openings "reuse" a form that has nothing to show. A failed refresh escapes the same way.

Wanted: each failure is logged with the project it concerns and leaves the window in a sensible state. A failed build should be retried on the next opening. Cancellation must still pass through untouched.

Today `createToolWindowContent` starts by casting the tool window to `ToolWindowEx` only to set the empty text. Nothing guards that cast. If the platform hands over a tool window that is not a `ToolWindowEx`, the method dies with a `ClassCastException` before it does anything useful, and the message says nothing about TigerFile. Setting the empty text is cosmetic, so it should not be able to stop the window from being filled. I want an `instanceof` check. When the cast is not possible, a warning names the class and the rest of the method carries on.

The more serious weakness is in the build branch, where `cache.getTigerfileToolWindowForm()` returns null. The present order is: construct the form, store it with `cache.setTigerfileToolWindowForm`, then create the content, mark it non-closeable and add it to the content manager. Suppose the constructor succeeds but `createContent` or `addContent` throws. The cache then holds a form that has no tab. On the next call the form is non-null, so the reuse branch runs `update` and `show`, and the user gets a shown window with no TigerFile tab. Nothing in the log explains it, because the original exception went straight up to whoever called the factory.

I will move the cache store to after the tab has been added, and wrap construction plus content creation in a try. If any of that throws, the cache still holds null. The next call therefore tries the whole build again instead of reusing a broken form. The failure itself is reported with `LOG.error`, with the project's name and the exception attached, so the IDE's error reporting shows what went wrong and where. I then hide the window and return. That matches what the method already does when no assignment is selected: an unusable window is hidden rather than shown empty.

I considered calling `cache.clear` or otherwise resetting the per-project entry on failure. I don't know everything that method drops, and the only thing that matters here is that no half-built form is cached. Storing the form last is enough for that, and it keeps the change local.

The `update(project)` calls are a separate case. A refresh failure is not a build failure. The form exists, its tab exists, and it still shows its previous state. Hiding the window or discarding the form would throw away a working UI because of one failed refresh. So both refresh sites go through a small private helper. It calls `update`, and on a `RuntimeException` it logs a warning naming the project and leaves the form alone. In the reuse branch `toolWindow.show()` still runs afterwards, so the user sees the form as it was. In the build branch the form stays cached with its tab, and the next opening refreshes it again. The existing comment about refreshing only after the content is added remains true.

Every catch has to let `ProcessCanceledException` through. The platform uses it to cancel work, and it must not be logged or swallowed. Because it extends `RuntimeException`, I catch it first and rethrow it in both the build block and the helper. That needs the import from `com.intellij.openapi.progress`.

The invalid-session path calls `LogoutAction.doLogout()` and returns with no trace of why the window stayed empty. I add an info line naming the project before the logout. Anyone reading the log can then tell a logout caused by the session from one caused by a failure.

Two cases show the difference. First, the content manager throws an `IllegalStateException` while the tab is being added on the first opening. Today the exception reaches the caller, such as `ActivateTigerFileToolWindowAction`, which calls `createToolWindowContent` directly. The form stays cached, and the second opening shows the window with no tab. With the change, the error is logged with the project name, the window is hidden, and the cache still holds null, so the second opening builds from scratch. Second, `update` throws a `RuntimeException` on a later opening. Today that exception escapes before `toolWindow.show()`, so a window hidden earlier stays hidden. With the change, a warning is logged and the window is shown with the previous contents.

One difference is visible to callers. Exceptions from building the form, its content or the refresh no longer reach them; they are logged instead. The direct caller only invokes the method and has no handling of its own for such exceptions, so nothing there depends on them. Cancellation still reaches callers as before. The no-assignment path, the session check and the tab name are unchanged.

A test should pin down three things. First, a failing `addContent` leaves the cached form null and hides the window, and a second call with a working content manager adds exactly one tab. Second, a failing `update` in the reuse branch still leads to `show()`. Third, a `ProcessCanceledException` thrown from the form constructor or from `update` reaches the caller unchanged.

@@ -8,6 +8,7 @@
 package edu.princeton.cs.lift.intellij.tigerfile.ui;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
@@ -29,7 +30,15 @@
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow)
     {
-        ((ToolWindowEx) toolWindow).getEmptyText().setText(TigerFileMessageBundle.message("toolwindow.emptyText"));
+        if (toolWindow instanceof ToolWindowEx)
+        {
+            ((ToolWindowEx) toolWindow).getEmptyText().setText(TigerFileMessageBundle.message("toolwindow.emptyText"));
+        }
+        else
+        {
+            LOG.warn("createToolWindowContent: tool window " + toolWindow.getClass().getName()
+                    + " does not support empty text; leaving it unset");
+        }
         // With this set, the window hides itself whenever all content is removed, for example by
         // UICache.invalidate.
         toolWindow.setToHideOnEmptyContent(true);
@@ -39,6 +48,8 @@
         UserCache.getInstance();
         if(!UserCache.isSessionValid())
         {
+            LOG.info("createToolWindowContent: session is no longer valid for project "
+                    + project.getName() + "; logging out");
             LogoutAction.doLogout();
             return;
         }
@@ -60,32 +71,65 @@
             if(tigerfileToolWindowForm == null)
             {
                 LOG.info("tigerfileToolWindowForm == null");
-                tigerfileToolWindowForm = new TigerfileToolWindowForm(project, toolWindow);
+                try
+                {
+                    tigerfileToolWindowForm = new TigerfileToolWindowForm(project, toolWindow);
+
+                    ContentFactory contentFactory = ContentFactory.getInstance();
+                    Content content = contentFactory.createContent(
+                            tigerfileToolWindowForm.getContent(),
+                            TigerFileMessageBundle.message("toolwindow.tabname"),
+                            false);
+                    // A non-closeable tab keeps the user from removing the main form through the tab's
+                    // close control.
+                    content.setCloseable(false);
+                    toolWindow.getContentManager().addContent(content);
+                }
+                catch (ProcessCanceledException e)
+                {
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.error("Could not build the TigerFile tool window for project " + project.getName(), e);
+                    toolWindow.hide();
+                    return;
+                }
+                // The form is cached only once its tab exists, so a failed build is retried on the
+                // next call instead of reusing a form that has no tab.
                 cache.setTigerfileToolWindowForm(tigerfileToolWindowForm);
-
-                ContentFactory contentFactory = ContentFactory.getInstance();
-                Content content = contentFactory.createContent(
-                        tigerfileToolWindowForm.getContent(),
-                        TigerFileMessageBundle.message("toolwindow.tabname"),
-                        false);
-                // A non-closeable tab keeps the user from removing the main form through the tab's
-                // close control.
-                content.setCloseable(false);
-                toolWindow.getContentManager().addContent(content);
 
                 // The form is refreshed only after its content is added, so it shows the project's
                 // current state from the start.
-                tigerfileToolWindowForm.update(project);
+                refreshForm(project, tigerfileToolWindowForm);
             }
             else
             {
                 LOG.info("tigerfileToolWindowForm != null");
-                tigerfileToolWindowForm.update(project);
+                refreshForm(project, tigerfileToolWindowForm);
 
                 // A reused form may belong to a window that was hidden earlier, so the window is
-                // shown again explicitly.
+                // shown again explicitly, even if the refresh failed.
                 toolWindow.show();
             }
         }
     }
+
+    private static void refreshForm(@NotNull Project project, @NotNull TigerfileToolWindowForm form)
+    {
+        try
+        {
+            form.update(project);
+        }
+        catch (ProcessCanceledException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A failed refresh leaves the form with its previous contents; its tab stays so the user
+            // can keep working, and the next call refreshes it again.
+            LOG.warn("Could not refresh the TigerFile tool window for project " + project.getName(), e);
+        }
+    }
 }
